Adding text at the front of a view that is already at its entry limit throws the new text away. The oldest entries stay and the newest one vanishes. Removing entries from the front, whether one at a time or by trimming to a height limit, also leaves the selection index where it was. The highlight and the selected link then jump to a different entry or point past the end. The view should keep the newest prepended text, drop the oldest entries instead, and keep the selection on the same entry whenever entries shift at the front.

prependText inserts the parsed entry at index 0 of pages and then trims pages back to maxPages by repeatedly removing index 0. Insertion and trimming both work on the front of the vector, so once the limit is reached the trim removes exactly the entry that was just inserted. Take maxPages 3 and pages [A, B, C]. Prepending D gives [D, A, B, C], and the loop then removes index 0, leaving [A, B, C]. The text passed in is gone and nothing signals it. In a list where new text goes in front, the entries worth dropping are the oldest ones, which sit at the end.

The second weakness is that selectedIndex is a plain position in pages. It is never adjusted when the front of the vector changes. prependText shifts every entry one place back. removeFirstPage and trimPages shift them one place forward per removal. In every case selectedIndex keeps its number and so silently names another entry. Take [A, B, C] with C selected at index 2. After removeFirstPage the vector is [B, C] and selectedIndex is still 2, which is out of range. updateSelectedLink would then resolve to null, and paintPage draws no highlight. isAtLastPage compares selectedIndex with the last index, so it probably stops reporting the last entry as well. selectedLink is an ActionInfo reference, and it keeps pointing at an item whose entry may no longer exist.

I want one small private routine that takes the number of entries inserted (positive) or removed (negative) at the front and moves selectedIndex by that amount. If the result falls outside pages, the selected entry itself has gone. The routine then falls back to entry 0 and clears selectedLine and selectedLink, so no stale item survives. Called with 0, the same routine just checks the range. That covers the case where trimming at the end removes the selected entry.

prependText then shifts the selection by one right after a successful insert. It only does this inside the try, after insertElementAt returns. A parse failure inserts nothing, so nothing should move. The pages trim then removes the element at size - 1 instead of index 0, and afterwards checks the selection range. I leave the history trim exactly as it is: it has nothing to do with the entries being shown, and changing it is not part of this problem. The comment that claims both vectors are cut from index 0 becomes false, so it has to be rewritten to describe the two vectors separately. removeFirstPage and trimPages each shift the selection by -1 per removed entry, before recalcHeights runs.

I considered an alternative for prependText: trim first, then insert. It would still drop the newest entry when maxPages is 0, and it would change the trim's relation to the history vector. Removing from the end is the direct statement of "keep the newest". I also considered reselecting the neighbouring entry when the selected one is removed. Falling back to entry 0 with the line cleared matches the field's initial state, and markEvent already treats selectedLine 0 with selectedIndex 0 as "nothing selected yet" and re-resolves the link. Staying consistent with that seems safer than inventing a new rule.

With the change, the same maxPages 3 case [A, B, C] with B selected at index 1 goes like this. Prepending D gives [D, A, B, C] and selectedIndex 2, still B. The end trim yields [D, A, B], and index 2 is in range, so B stays selected and D is kept. If C was selected instead, the index becomes 3, C is trimmed away, and the range check resets the selection to 0 with no link. For removeFirstPage on [A, B, C] with C selected, the index goes from 2 to 1 and still names C. With A selected, the index would be -1, so it resets to 0 and the line and link are cleared.

Edge cases: prepending into an empty view moves selectedIndex from 0 to 1 against a size of 1. That resets it to 0 and clears selectedLine and selectedLink, which are the values a fresh view has anyway. trimPages always keeps at least one entry, so repeated shifts never leave selectedIndex negative. appendText adds at the end and does not touch the selection, so it is left alone. The comment on selectedIndex should say that it follows its entry, and the removeFirstPage doc should say the same.

Tests should pin down several things. Prepending at the limit keeps the new text at index 0 and drops the last entry. A selected entry keeps being selected across prepend, removeFirstPage and trimPages. Removing the selected entry leaves selectedIndex 0, selectedLine 0 and selectedLink null. The existing drag test should stay untouched.

@@ -17,7 +17,8 @@
 public final class PageView extends Widget {
 
     /**
-     * Index into pages of the selected entry.
+     * Index into pages of the selected entry; it follows that entry when entries are inserted at
+     * or removed from the front, and falls back to 0 with no line or link once the entry is gone.
      */
     public int selectedIndex = 0;
 
@@ -157,12 +158,15 @@
             if (text != null && text.length() > 0) {
                 try {
                     Vector vector = GameUtil.parseRichText(text, lineWidth, this.font);
-                    // New text goes in front of the existing entries.
+                    // New text goes in front of the existing entries, so the selected entry moves
+                    // one place back.
                     this.pages.insertElementAt(vector, 0);
+                    this.shiftSelection(1);
                 } catch (Exception e) {
                 }
-                // Both vectors are cut from index 0 until at most maxPages remain; this runs even
-                // when parsing failed.
+                // History is cut from index 0 and entries are cut from the end until at most
+                // maxPages remain, so the text just put in front is kept and the oldest entries
+                // go; this runs even when parsing failed.
                 if (this.history.size() > this.maxPages) {
                     while (this.history.size() - this.maxPages > 0) {
                         this.history.removeElementAt(0);
@@ -170,8 +174,9 @@
                 }
                 if (this.pages.size() > this.maxPages) {
                     while (this.pages.size() - this.maxPages > 0) {
-                        this.pages.removeElementAt(0);
+                        this.pages.removeElementAt(this.pages.size() - 1);
                     }
+                    this.shiftSelection(0);
                 }
                 this.recalcHeights();
             }
@@ -514,6 +519,22 @@
         return height;
     }
 
+    /**
+     * Keeps selectedIndex on the same entry after count entries were inserted (positive) or
+     * removed (negative) at the front of pages; 0 only checks the range. When the selected entry
+     * no longer exists, the selection falls back to entry 0 and its line and link are cleared.
+     */
+    private void shiftSelection(int count) {
+        int index = this.selectedIndex + count;
+        if (index < 0 || index >= this.pages.size()) {
+            this.selectedIndex = 0;
+            this.selectedLine = 0;
+            this.selectedLink = null;
+        } else {
+            this.selectedIndex = index;
+        }
+    }
+
     public final short getLineY(int lineIndex) {
         int offset = 0;
         // An index of 0 or below means the top of the content; the sum is cut to a short.
@@ -539,21 +560,25 @@
     }
 
     /**
-     * Removes the entry at index 0, if there is one, and remeasures.
+     * Removes the entry at index 0, if there is one, keeps the selection on its entry, and
+     * remeasures.
      */
     public final void removeFirstPage(int n) {
         if (0 < this.pages.size()) {
             this.pages.removeElementAt(0);
+            this.shiftSelection(-1);
             this.recalcHeights();
         }
     }
 
     public final void trimPages(int heightLimit) {
         // Removes front entries until the content fits heightLimit font lines, always keeping one:
-        // with a 12-pixel font and a limit of 5, content taller than 60 pixels is trimmed.
+        // with a 12-pixel font and a limit of 5, content taller than 60 pixels is trimmed. The
+        // selection follows its entry as the front entries go.
         while (heightLimit * this.font.getHeight() < this.getTotalHeight() && this.pages != null
                 && this.pages.size() > 1) {
             this.pages.removeElementAt(0);
+            this.shiftSelection(-1);
             this.recalcHeights();
         }
     }
